When an action is posted, every field its class declares is offered to the request, including fields that only matter to the code doing the posting, such as a counter or a helper object. The author of an action cannot say that a field should stay behind, so such state travels along or has to be moved out of the class. Let authors mark individual fields of an action as local to the posting side, so that their values are left out of the request. Actions that mark nothing must be posted exactly as they are today.

Posting an action means flattening it. The loop in postAction walks the array from getDeclaredFields, makes each field accessible and hands its name, type and current value to putValue along with the request. Nothing in that loop asks whether the field is meant to travel. The only selection is the one described in the comment above it, that fields inherited from a superclass are not copied.

That is fine for an action made purely of parameters, but an action is an ordinary class and can hold other state. A counter the screen keeps while it prepares the action, or a helper used to compute a parameter, is a declared field like any other, so it is offered to the request too. The author's only ways out are to move the field to a superclass, which works by accident of the inheritance rule, or to keep the state outside the action altogether. Neither says what is meant.

I want the decision to sit on the field itself, so I add a runtime annotation, LocalField, nested in ActionHandler because this is the code that gives it meaning. The loop checks for it first and moves on when it is present. The retention has to be RUNTIME, since the check is made by reflection and a mark with the default retention would never be seen. The target is limited to FIELD, so putting it on a method or a class is a compile error and not a mark that silently does nothing.

The language already has a keyword that looks right, transient, and skipping transient fields would need no new type. The trouble is that the present loop makes no exception for them, so an action may carry one today and depend on its value arriving. Changing that would break such an action without any compile error. Another possibility is a list of field names passed to postAction, but it puts knowledge about the action into every caller, and a renamed field would quietly start travelling again. An explicit mark avoids both problems and only affects classes that adopt it.

Take an action with a String courseId holding "c42" and an int retries holding 3. Under the present lines the loop calls putValue twice, once with "courseId" and "c42", once with "retries" and 3. With LocalField on retries, the new lines call it only for "courseId", and neither setAccessible nor get is invoked for the other field. With no mark on either, the check is false both times and the same two calls are made in the same order as now.

The important consequence is on the executing side. According to the header comment the request carries the action's class, not the object, so the instance that runs is a different one. A marked field therefore has whatever its constructor or initializer gives it there, never the value set before posting. That is the purpose, but it could surprise someone who marks a field the execution reads, so the Javadoc on the annotation says it outright. I expect the executor to tolerate a missing name, since a value that cannot be read already has to be coped with, but its handling of absent entries still has to be checked.

Existing callers need no attention. RequestViewDelegate posts with an action and itself as the callback, and that signature is unchanged. The annotation applies to static fields as well, because getDeclaredFields returns those too, and unmarked ones are treated as before. The header comment claims that each declared field value goes into the request, which stops being true, so I correct it, and the Javadoc on the action parameter gets the same exception.

A test should post an action with one marked and one plain field through a fake manager and inspect the request it receives: the plain field's entry is present and the marked one's is absent. A second case should use a transient field without the mark and confirm that it is still sent, since that is the behaviour I am deliberately leaving alone. A third could mark every field and check that the request is still executed.

@@ -1,7 +1,8 @@
 /*
  * Client side of the action mechanism. One enum instance holds the RequestManager given to init.
  * postAction flattens an Action into a Request aimed at ActionExecutor: the action's class goes
- * under "bundle-action", and each declared field value goes under its field name. The request is
+ * under "bundle-action", and each declared field value goes under its field name, unless the field
+ * is marked with LocalField, which keeps it out of the request. The request is
  * then passed to the manager along with the callback. init must run before any post, because
  * postRequest uses the stored manager directly.
  */
@@ -14,12 +15,37 @@
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Date;
 
 public enum ActionHandler {
 
     INSTANCE;
+
+    /**
+     * Marks a field of an action that only the posting side needs, such as a counter or a helper
+     * object. The value of a marked field is not put into the request.
+     * <p>
+     * The action that is executed is a different instance from the one that was posted, so there
+     * the field holds whatever its constructor or initializer gives it. Do not mark a field that
+     * the execution has to read.
+     * <pre>
+     * private String courseId;     // sent
+     *
+     * &#64;ActionHandler.LocalField
+     * private int retries;         // stays behind
+     * </pre>
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface LocalField {
+    }
 
     private RequestManager requestManager;
 
@@ -37,7 +63,7 @@
 
     /**
      * 提交一个异步任务
-     * @param action 要执行的Action
+     * @param action 要执行的Action，标有LocalField的字段不会放入请求
      * @param callback 执行完成后的回调
      * @param <Result> 返回结果类型
      * @return 提交的请求
@@ -59,6 +85,11 @@
 
         // Only fields declared on the action's own class are copied; inherited fields are not.
         for (Field field : fields) {
+            if (field.isAnnotationPresent(LocalField.class)) {
+                // The action's author keeps this field on the posting side, so its value is not
+                // even read. Unmarked fields, transient ones included, are still sent.
+                continue;
+            }
             try {
                 field.setAccessible(true);
                 putValue(request, field.getName(), field.getType(), field.get(action));
